The comment row binder resolves its DetailCommentAdapter from itemCallback only once, when the first row holder is created, and then keeps it forever. If the same binder is later attached to a different comment adapter, for example when a detail page is reused for another article, rows are still bound against the first adapter. They show its article, consume its selected position and send their events to its handleAction. Binding and holder creation should always work against the adapter the binder currently belongs to, so that highlights, impressions and row actions reach the right list.

Today createCommentHolder copies itemCallback into the typed callback field only while that field is still null. After the first holder exists, the field never changes. bindItem then reads callback.article, callback.canResumeImpression, callback.startImpression and callback.selectedPosition through it, and each holder's CommentAdapterCallback is built from this binder and probably reaches the adapter through the same field. So the typed view is effectively frozen to whichever adapter was in itemCallback the first time a row was inflated.

That is only harmless if itemCallback never changes. The binder is created inside DetailCommentAdapter with adapters.add(new CommentAdapter()), and itemCallback is a public hook on ItemBinder, so nothing in this class stops it from being pointed at another adapter later. Once it is, the frozen field and the live itemCallback disagree. The two do not even agree inside one call: once callback is set, createCommentHolder no longer tests itemCallback at all and uses callback.uiCallback from the stale field.

Here is a concrete case. Adapter A shows article one and rows get created, so callback is A. The binder is then served by adapter B for article two, and B sets selectedPosition to 3 so that a comment is highlighted. When row 3 binds, holder.bind receives A's article. The highlight check compares 3 with A's selectedPosition, which is probably -1, so no highlight plays and B's 3 is never reset. Impressions are started on A, and a digg on a row goes to A's handleAction. With the typed view resolved from itemCallback each time, the same bind passes B's article, sees 3 == 3, plays the highlight and resets B's selectedPosition to -1, as the once-only comment in bindItem intends.

The fix is a small private helper, resolveCallback. Whenever itemCallback is not the same object as callback, it sets callback to itemCallback cast to DetailCommentAdapter if it is one, or to null otherwise. createCommentHolder calls it instead of the lazy null check, and bindItem calls it before touching callback. I keep the callback field and its name, because CommentAdapterCallback holds the binder and probably reads that field. Refreshing the field in place means those callbacks follow the current adapter without any change on their side.

I considered dropping the field and casting itemCallback inline at every use. That would touch every read in bindItem and would break whatever in CommentAdapterCallback reads adapter.callback. Another option is refreshing only in createCommentHolder. That is not enough, because recycled holders are rebound far more often than new ones are created, and bindItem is where the article and the selected position are read. The identity comparison keeps the common path cheap: when nothing has changed, the helper does one reference comparison and returns.

There are some edge cases. If itemCallback is null or is not a DetailCommentAdapter, callback becomes null and the following dereference fails, as it does today on first creation. That is intentional, because this binder cannot work without its adapter. One case does change. Today, a binder that first saw a DetailCommentAdapter and later sees something else would quietly keep using the old adapter. Now it fails at once instead of binding against the wrong list. I will say this in the comments rather than hide it. The comparison itemCallback != callback compiles wherever the existing instanceof check compiles, since both need the types to be castable.

Three comments become false and need mending. The header says createCommentHolder takes the adapter "on first use". The field doc says it is "set when the first holder is created". The inline comment in createCommentHolder says it is read lazily. Each now describes the adapter being re-read from itemCallback on every creation and bind. The new helper gets its own short doc explaining why the previous adapter is dropped.

Nothing else about binding changes. The impression is still keyed by 20 and the comment id as text, so id 42 still becomes "42". canResumeImpression still gets the same position, and the highlight still fires at most once per selection. getData, bindViewHolder and createViewHolder are untouched, and DetailCommentAdapter still constructs the binder with no arguments.

A test should attach the binder to adapter A, create and bind a holder, then switch itemCallback to adapter B with selectedPosition 3 and bind position 3. It should check that the holder received B's article, that playHighlight ran, and that B's selectedPosition became -1 while A's stayed untouched. A second case should bind several rows without switching and confirm that callback stays the same instance. A third should set itemCallback to a non-DetailCommentAdapter and expect the bind to fail rather than silently use the old adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds comment cells to recycled row views in a comment list. createCommentHolder takes the
- * enclosing DetailCommentAdapter from itemCallback on first use, inflates the row and attaches a
- * CommentAdapterCallback so row events reach that adapter's handleAction. bindItem fills the row,
+ * DetailCommentAdapter currently held in itemCallback, inflates the row and attaches a
+ * CommentAdapterCallback so row events reach that adapter's handleAction. bindItem re-reads the
+ * current adapter as well, so a binder moved to another adapter never keeps working against the
+ * previous one. bindItem fills the row,
  * registers an impression for the comment and plays a highlight once when the row's position
  * matches the adapter's selected position.
  */
@@ -21,7 +23,7 @@
 
 public class CommentAdapter extends ItemBinder {
     /**
-     * Typed view of itemCallback, set when the first holder is created. bindItem and
+     * Typed view of itemCallback, refreshed from it whenever a holder is created or bound. bindItem and
      * CommentAdapterCallback both read article, uiCallback, selectedPosition and handleAction
      * through it.
      */
@@ -38,11 +40,10 @@
     }
 
     public CommentViewHolder createCommentHolder(LayoutInflater inflater, ViewGroup parent, int type) {
-        // The typed callback is read lazily from itemCallback on first creation; if it is not a
-        // DetailCommentAdapter, callback stays null and the next line fails.
-        if (callback == null && itemCallback instanceof DetailCommentAdapter) {
-            callback = (DetailCommentAdapter) itemCallback;
-        }
+        // The typed callback is re-read from itemCallback on every creation so a binder attached
+        // to another adapter stops using the previous one. If itemCallback is not a
+        // DetailCommentAdapter, callback is null and the next line fails.
+        resolveCallback();
         View view = inflater.inflate(R.layout.new_comment_item, parent, false);
         // callback.uiCallback is handed to the holder as its DiggAnimationView.
         CommentViewHolder holder = new CommentViewHolder(inflater.getContext(), callback.uiCallback, view);
@@ -51,6 +52,9 @@
     }
 
     public void bindItem(CommentViewHolder holder, CommentCell item, int position) {
+        // Recycled holders are rebound far more often than new ones are created, so the article,
+        // impressions and selected position must come from the adapter the binder belongs to now.
+        resolveCallback();
         holder.bind(callback.article, item);
 
         CommentModel comment = item.comment;
@@ -75,6 +79,20 @@
     }
 
     /**
+     * Brings callback in line with the current itemCallback. A previous adapter is dropped as soon
+     * as itemCallback points elsewhere, so article, selectedPosition and handleAction always come
+     * from the adapter the binder now belongs to. If itemCallback is not a DetailCommentAdapter,
+     * callback becomes null instead of silently keeping the old adapter.
+     */
+    private DetailCommentAdapter resolveCallback() {
+        if (itemCallback != callback) {
+            callback = itemCallback instanceof DetailCommentAdapter
+                    ? (DetailCommentAdapter) itemCallback : null;
+        }
+        return callback;
+    }
+
+    /**
      * Reports CommentCell as the item class, which matches the cast in bindViewHolder.
      */
     @Override
